When the navel indicator is moved on the hands-down screen, the confirm button asks whether the photo should be retaken, but the dialog only offers "Yes". A user who wants to keep the current photo has no way to say so. If they close the dialog with back or by tapping outside, the moved position is stored anyway. The next press then goes on as if the change had been accepted, and no new picture is taken.

The dialog should also offer "No", which keeps the new position with the existing photo and moves on. Closing the dialog without choosing should leave the earlier position in place, so that the next press asks again.

Today the click handler works out the indicator's point from its view position. The x coordinate is the view x plus half the screen width, and the y coordinate is the view y plus a fixed 90. The handler compares this point with `coordinates` on the view model. If they are equal, it clears `submitted` and navigates: to "camera_front" when `enabled` is false, otherwise to the next page. If they differ, it writes the raw view x into `markerX`, stores the new point in `coordinates` and builds an `AlertDialog` with a single "Yes" button. That button sets `submitted` and calls `takePicture` on the camera view.

The gap is in that dialog. The comment above `setPositiveButton` already states the consequence. Closing the dialog any other way keeps the new coordinates stored and takes no picture. The new position has been written before the user has answered, so the view model believes the move was accepted. On the next press the stored point equals the computed point, the handler takes the match branch and leaves the screen. The photo was taken for the old position and stays that way. There is also no explicit way to decline a retake. The only exit is to dismiss the dialog and press again, which works by accident rather than by design.

Take an example. The screen is 1080 wide and the indicator's view sits at x 100, y 300. The half-width is 540, so the point is (640, 390), and a stored (640, 390) means the handler moves on. Now drag the indicator to x 120. The point becomes (660, 390). It differs, so `markerX` becomes 120, `coordinates` becomes (660, 390) and the dialog appears. If the user presses back, nothing more happens. The next press computes (660, 390) again, finds a match and navigates without a new picture. Under the new behaviour, pressing back puts `coordinates` back to (640, 390) and `markerX` back to its previous value. The next press then finds a mismatch and asks again. Pressing "No" instead keeps (660, 390) and 120, clears `submitted` and navigates exactly as the match branch would.

For this the handler has to remember what was stored before it overwrites anything. I capture `coordinates` and `markerX` into final locals at the top of the mismatch branch, so the anonymous listeners can close over them. I box `markerX` into a `Float`. That way the capture and the restore compile whether the field is a primitive `float` or a `Float`; it is probably the former, since it is assigned straight from `getX()`. The restore is a plain field assignment back onto the view model. I fetch the model fresh inside the listener, as the existing "Yes" listener does.

The mismatch branch also writes `coordinates` twice. First it stores a pair built from a second, identical computation of the half-width and the view position. Then it immediately overwrites that with (centerX, centerY). The first write is dead work, and it would get in the way of capturing the old value cleanly. I drop it and keep one assignment of (centerX, centerY), along with the note that a second unmoved press matches. With it go the `halfWidth`, `pointX` and `pointY` locals, which existed only for that write.

The "No" path needs the same navigation as the match branch. The code suggests two ways to do this. I could copy the enabled/navigator block into the new listener, or I could move it into one private method that both places call. Copying would leave two versions of the "camera_front" decision to drift apart. So I move it into a private `proceed` method. That method clears `submitted`, then returns early if `fragment.navigator` is null, and otherwise picks `navigateTo("camera_front")` or `showNextPage()` on `enabled`. The match branch keeps the same order: it clears `submitted`, then navigates. The one small difference is that `enabled` is now read only when a navigator exists, which has no visible effect. Clearing `submitted` on "No" is deliberate. The user declined a retake, so nothing was submitted, and the comment that only "Yes" sets it stays true.

I choose `setOnCancelListener` rather than `setOnDismissListener` for the restore. A dismiss listener also fires after "Yes" and "No", and it would undo the very position the user just accepted. A cancel listener fires only for back or a tap outside, which is exactly the "closed without choosing" case. "Yes" is unchanged. It still sets `submitted` and takes the picture, and the new position stays stored for it.

The path without a context stays as it is. No dialog is built, the new coordinates and `markerX` remain stored, and the next press proceeds. The comment there still describes that. The on-screen indicator is not moved back on cancel; only the stored values are restored. The mismatch therefore persists until the user either answers or drags the indicator back to where it was. Dragging it back is itself a correct way out: the point matches the restored value and the handler moves on. Something outside this class probably uses `markerX` to place the indicator when the screen is shown again. Restoring it to the pre-move value is consistent with restoring `coordinates`, though that still has to be checked.

The header comment describes only "Yes", and the comment above the buttons describes only "Yes" and the leak on closing. I rewrite them to state the three outcomes. I do not touch the compiled message text, the button label "Yes" or the theme. The only new string is "No".

Several things need to be pinned in a test, starting from a stored point and a moved indicator. "No" leaves the new pair and `markerX` in place, sets `submitted` to false and calls `showNextPage`, or `navigateTo("camera_front")` when `enabled` is false. Cancelling restores both the old pair and the old `markerX`, leaves `submitted` untouched and takes no picture. A second press after a cancel shows the dialog again rather than navigating. "Yes" still ends with `submitted` true and one `takePicture` call. An unmoved press still navigates directly with `submitted` false.

Callers are unaffected. The fragment constructs the listener with itself and attaches it to the next button. The constructor and the public `fragment` field keep their shape, and the new helper is private.

@@ -2,7 +2,9 @@
  * Confirm handler for the navel indicator on the hands-down screen. It turns the indicator's
  * on-screen position into a point and compares it with the stored coordinates. A match moves on,
  * to the next page or to the "camera_front" page. A change stores the new point and markerX, then
- * asks whether to retake the photo; "Yes" sets submitted and calls takePicture on the camera view.
+ * asks whether to retake the photo; "Yes" sets submitted and calls takePicture on the camera view,
+ * "No" keeps the new point with the current photo and moves on, and cancelling the dialog puts the
+ * previous point and markerX back so the next click asks again.
  */
 package app.obvinex.screens;
 
@@ -37,31 +39,15 @@
       float centerY = ((ImageView)this.fragment.findViewCached(R.id.img_navel_point)).getY() + offsetY;
       // Unchanged indicator position: go on, otherwise store the new position and offer a retake
       if (this.fragment.getViewModel().coordinates.getFirst().floatValue() == centerX && this.fragment.getViewModel().coordinates.getSecond().floatValue() == centerY) {
-         // submitted is cleared before moving on; only the dialog's Yes button sets it.
-         this.fragment.getViewModel().submitted = false;
-         ObviNexNavigator navigator;
-         // When enabled is false, the "camera_front" page is shown instead of the next one.
-         if (!this.fragment.getViewModel().enabled) {
-            navigator = this.fragment.navigator;
-            if (navigator != null) {
-               navigator.navigateTo("camera_front");
-            }
-         } else {
-            navigator = this.fragment.navigator;
-            if (navigator != null) {
-               navigator.showNextPage();
-            }
-         }
+         this.proceed();
       } else {
+         ObviNexViewModel viewModel = this.fragment.getViewModel();
+         // Kept so that cancelling the dialog can put the previous position back.
+         final Pair<Float, Float> previousCoordinates = viewModel.coordinates;
+         final Float previousMarkerX = viewModel.markerX;
          // markerX keeps the raw view x, without the half-width that is added to coordinates.
-         this.fragment.getViewModel().markerX = ((ImageView)this.fragment.findViewCached(R.id.img_navel_point)).getX();
-         ObviNexViewModel viewModel = this.fragment.getViewModel();
-         float halfWidth = ScreenUtils.getScreenSize(this.fragment).x / 2;
-         Float pointX = ((ImageView)this.fragment.findViewCached(R.id.img_navel_point)).getX() + halfWidth;
-         Float pointY = ((ImageView)this.fragment.findViewCached(R.id.img_navel_point)).getY() + offsetY;
-         viewModel.coordinates = new Pair<>(pointX, pointY);
-         viewModel = this.fragment.getViewModel();
-         // The stored pair ends as (centerX, centerY), so a second click without moving the
+         viewModel.markerX = ((ImageView)this.fragment.findViewCached(R.id.img_navel_point)).getX();
+         // The stored pair becomes (centerX, centerY), so a second click without moving the
          // indicator matches and proceeds.
          viewModel.coordinates = new Pair<>(centerX, centerY);
          Context context = this.fragment.getContext();
@@ -83,9 +69,24 @@
                   ((CameraView)NavelPointClickListener2.this.fragment.findViewCached(R.id.camera)).takePicture();
                }
             };
-            // Only a positive button is set. Closing the dialog any other way keeps the new
-            // coordinates stored and takes no picture.
+            // "Yes" retakes the photo for the new position. "No" keeps the new position with the
+            // current photo and moves on. Closing the dialog any other way restores the previous
+            // coordinates and markerX, so the next click asks again.
             builder.setPositiveButton("Yes", onConfirm);
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+               @Override
+               public final void onClick(DialogInterface dialog, int which) {
+                  NavelPointClickListener2.this.proceed();
+               }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+               @Override
+               public final void onCancel(DialogInterface dialog) {
+                  ObviNexViewModel restored = NavelPointClickListener2.this.fragment.getViewModel();
+                  restored.coordinates = previousCoordinates;
+                  restored.markerX = previousMarkerX;
+               }
+            });
          }
 
          if (builder != null) {
@@ -95,6 +96,25 @@
 
    }
 
+   /**
+    * Clears submitted and moves on: to the "camera_front" page when enabled is false, otherwise
+    * to the next page. Without a navigator only submitted is cleared.
+    */
+   private void proceed() {
+      // submitted is cleared before moving on; only the dialog's Yes button sets it.
+      this.fragment.getViewModel().submitted = false;
+      ObviNexNavigator navigator = this.fragment.navigator;
+      if (navigator == null) {
+         return;
+      }
+      // When enabled is false, the "camera_front" page is shown instead of the next one.
+      if (!this.fragment.getViewModel().enabled) {
+         navigator.navigateTo("camera_front");
+      } else {
+         navigator.showNextPage();
+      }
+   }
+
    public NavelPointClickListener2(HandsDownFragment fragment) {
       this.fragment = fragment;
    }
